The equipment selection service keeps its name-keyed item and grid maps across loads. After a second character is loaded, items and grid entries from the first one are still reachable. getData lists items the current character does not own, and buyItem on such a name can take the current character's coins while raising points on the other character's grid entry.

Saved slot names are also resolved against every category. A weapon name saved in a consumable position shows up in that consumable slot.

After a load, only the loaded character's items should be known, and each slot should only hold an item of its own category.

load clears the four-entry slots array and refills the three category arrays through loadItemsData. It never clears itemStorage or gridItemStorage. loadItemsData only ever puts into those maps, so each load adds to whatever earlier loads left behind. The service is built once and handed to the equipment screen, which calls load for the active character. Because the service outlives any one character, the maps grow across characters.

Take character A, who has a weapon "staff", and then character B, who has a weapon "sword" and equipSlots ["sword", "empty_slot", "potion", "empty_slot"]. After load(A) and then load(B), getData still returns staff next to B's items. get("staff") returns A's data, and getGridItem("staff") returns the GridItem object from A's weaponGrid. buyItem(B, "staff") then checks B's level against that entry's required level and spends B's coins through spendMoney. It increments curPoints on A's GridItem and saves B's file, which never contains that entry. The purchase is lost and the coins are gone.

The second weakness sits in the slot setup. Each position is filled with itemStorage.get(characterTemplate.equipSlots.get(i)), and itemStorage spans all categories. Consumable positions 2 and 3 are resolved last, after weapons and armors are already in the map. With equipSlots ["sword", "plate", "sword", "empty_slot"], position 2 currently holds the sword's ItemData. The field comment promises that positions 2 and 3 are consumables. With stale maps the problem is worse, because even position 0 can resolve to something the previous character owned.

Clearing both maps at the start of load fixes the first problem. The clear belongs in load rather than inside loadItemsData, because loadItemsData runs once per category and must add to the maps, not reset them. I place it next to the existing slots reset, before the first loadItemsData call, so all three categories fill clean maps.

For the slots, I resolve each saved name against the array of the category being loaded rather than against itemStorage. That array has just been filled from the same grid, so position 0 can only match a weapon, position 1 only an armor, and positions 2 and 3 only consumables. A small private lookup that walks the array and compares names keeps the loop readable. It returns null for a null name or when nothing matches, and a null entry already means an empty slot. "empty_slot" matches no item and stays null, as it does today.

I do not want to keep one map per category instead. get, getData and getGridItem are meant to work across all categories, and the screen calls get with consumable names. The comment on itemStorage says the slot setup reads from it, which stops being true, so I rewrite that comment. I also replace the comment in the slot loop so it covers names from other categories.

Some edge cases stay as they are. Reloading the same character replaces every map entry with the fresh objects, as before. The field comment does not say what happens when the same name appears in two grids, and a lookup on the category array at least picks that category's own item. getData still follows HashMap order. After a load, a name from an earlier character is not a loaded grid item, so it falls under buyItem's existing precondition. The screen only offers the current character's items in the first place.

A test should load two templates with disjoint items in a row. It should check that getData contains only the second template's items, and that get and getGridItem return null for a name that only the first template had. A second case gives equipSlots a weapon name at position 2 and expects getSlots().get(2) to be null, while the weapon still appears at position 0 when it is saved there. For B's equipSlots above, the slots should come out as the sword, null, the potion and null.

@@ -39,8 +39,9 @@
     private final Array<ItemData> slots = new Array<>();
 
     /**
-     * Item data keyed by name across all three categories; get, getData and the slot setup all
-     * read from it.
+     * Item data keyed by name across all three categories of the currently loaded character; get
+     * and getData read from it. It is rebuilt on every load, and the slot setup resolves names
+     * against the per-category arrays instead.
      */
     private Map<String, ItemData> itemStorage = new HashMap<>();
     /**
@@ -74,6 +75,11 @@
         // loadItemsData sets positions.
         slots.addAll(null, null, null, null);
 
+        // Both name-keyed maps are rebuilt from this character's grids only, so nothing from a
+        // previously loaded character stays reachable through get, getData, getGridItem or buyItem.
+        itemStorage.clear();
+        gridItemStorage.clear();
+
         loadItemsData(characterTemplate, characterTemplate.weaponGrid, weapons, 0);
         loadItemsData(characterTemplate, characterTemplate.armorGrid, armors, 1);
         loadItemsData(characterTemplate, characterTemplate.consumablesGrid, consumables, 2, 3);
@@ -99,9 +105,9 @@
 
         // Setup currently equipped items
         for (int i : slotsPositions){
-            // Runs after the maps are filled, so a saved name resolves to its loaded data; a name
-            // with no loaded item leaves the slot null.
-            slots.set(i, itemStorage.get(characterTemplate.equipSlots.get(i)));
+            // Resolved against this category's own items only, so a saved name that belongs to
+            // another category, or to no loaded item, leaves the slot null.
+            slots.set(i, findByName(array, characterTemplate.equipSlots.get(i)));
         }
     }
 
@@ -220,6 +226,24 @@
         return game.assets.getSpellStats(passiveName, curPoints, false, spellStats);
     }
 
+    /**
+     * Returns the item in array whose name equals name, or null when there is none, so a slot
+     * only ever resolves to an item of its own category.
+     */
+    private ItemData findByName(Array<ItemData> array, String name){
+        if (name == null){
+            return null;
+        }
+
+        for (ItemData item : array){
+            if (name.equals(item.name)){
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public Array<ItemData> getWeapons(){
         return weapons;
     }
